The pattern screen has a scale lock and a rotation lock, but the view model only exposes them as raw LiveData. Until a lock is first written its value is null, and the real defaults (scale unlocked, rotation locked) exist only in a comment. Any code that flips or reads a lock has to rebuild those defaults itself, and a naive toggle gets the rotation lock wrong on the first tap. Callers should be able to ask whether each lock is on, set it, and toggle it, with the documented defaults applied consistently.

Today the two locks are plain fields, `scaleLocked` and `rotationLocked`, each a `z_2` with nothing written to it at construction. The comment above them says the gesture treats scale as unlocked and rotation as locked by default. Nothing in the view model encodes that. Several settings that callers change often already have a small method here, such as `setScale`, `setImageUri`, `showPanel`, `setBusy` and `setMessage`. The locks have none, so a lock button has to reach into the LiveData directly and interpret a possibly null value on its own.

That interpretation is easy to get wrong. Take the rotation lock before anything is written. `rotationLocked.getValue()` is null. A toggle written as "set to !Boolean.TRUE.equals(current)" writes `true`. The rotation was already treated as locked by default, so the first tap changes nothing the user can see, and only the second tap unlocks it. For the scale lock the same naive code happens to work, because its default is false. The bug therefore shows up on one lock and not the other, which makes it hard to notice.

I want the defaults to live in code, next to the fields, as two public constants: `DEFAULT_SCALE_LOCKED = false` and `DEFAULT_ROTATION_LOCKED = true`. The screen's own observers may need the same fallback when they observe these values, so making the constants public lets them share it instead of repeating literals. I also rewrite the comment above the locks so it points at the constants rather than restating the defaults in prose. Otherwise there would be two places that can drift apart.

For each lock I add three methods. `isScaleLocked` and `isRotationLocked` read the value with the default applied. `setScaleLocked` and `setRotationLocked` write a boolean. `toggleScaleLock` and `toggleRotationLock` flip the effective state and return the new one, so a button can update its icon or label without reading the value a second time. The reads go through one private static helper, `readFlag`, which returns the stored Boolean if there is one and the fallback otherwise. Using `instanceof Boolean` rather than a cast keeps the read from throwing if something other than a Boolean was ever stored; in that case it just uses the default.

I considered putting the lock check inside `setScale`, so it would ignore writes while the scale is locked. I rejected it. The reset path calls `setScale(1.0f)` to restore the pattern, and that reset has to work whether or not the lock is on. The comment also says the lock governs the transform gesture, not every write. So the locks stay advisory, and the gesture code, probably in the screen, decides what to do with them. Nothing about the existing fields changes: they keep their names and types, and code that writes them directly still compiles and behaves as before.

Two worked examples, starting from a fresh view model. Calling `toggleRotationLock()` first calls `isRotationLocked()`, which sees null and returns true. It then writes `false` and returns false, so the first tap unlocks rotation, as it should. Calling `toggleScaleLock()` sees null, treats the lock as false, writes `true` and returns true. After `setRotationLocked(false)`, `isRotationLocked()` returns false, because a stored value always wins over the default.

A test should pin down four things. On a fresh instance, `isScaleLocked()` is false and `isRotationLocked()` is true. The first toggle of each returns the opposite of its default, and the LiveData holds that value afterwards. Two toggles return to the starting state. An explicit set overrides the default. The writes go through `setValue` like the other setters here, so the same main-thread rule applies to them as to `setBusy` or `showPanel`.

@@ -20,7 +20,10 @@
     public final z_2 scale = new z_2();
     // The Uri of a picked image shown instead of the pattern; null shows the pattern.
     public final z_2 imageUri = new z_2();
-    // Locks: while true, the transform gesture leaves that value alone (scale unlocked, rotation locked by default).
+    // Locks: while true, the transform gesture leaves that value alone. Until a lock is written it takes the
+    // default below; isScaleLocked() and isRotationLocked() read it with that default applied.
+    public static final boolean DEFAULT_SCALE_LOCKED = false;
+    public static final boolean DEFAULT_ROTATION_LOCKED = true;
     public final z_2 scaleLocked = new z_2();
     public final z_2 rotationLocked = new z_2();
     // Whether the controls and the bottom panel are shown.
@@ -44,8 +47,40 @@
         scale.setValue(value);
     }
 
+    /** Whether the transform gesture leaves the scale alone; DEFAULT_SCALE_LOCKED until the lock is written. */
+    public final boolean isScaleLocked() {
+        return readFlag(scaleLocked, DEFAULT_SCALE_LOCKED);
+    }
+
+    public final void setScaleLocked(boolean locked) {
+        scaleLocked.setValue(locked);
+    }
+
+    /** Flips the scale lock, starting from its default if it was never written, and returns the new state. */
+    public final boolean toggleScaleLock() {
+        boolean locked = !isScaleLocked();
+        setScaleLocked(locked);
+        return locked;
+    }
+
     public final void setImageUri(Uri uri) {
         imageUri.setValue(uri);
+    }
+
+    /** Whether the transform gesture leaves the rotation alone; DEFAULT_ROTATION_LOCKED until the lock is written. */
+    public final boolean isRotationLocked() {
+        return readFlag(rotationLocked, DEFAULT_ROTATION_LOCKED);
+    }
+
+    public final void setRotationLocked(boolean locked) {
+        rotationLocked.setValue(locked);
+    }
+
+    /** Flips the rotation lock, starting from its default if it was never written, and returns the new state. */
+    public final boolean toggleRotationLock() {
+        boolean locked = !isRotationLocked();
+        setRotationLocked(locked);
+        return locked;
     }
 
     /** Opens a panel (NONE closes it). */
@@ -67,4 +102,10 @@
     public final void setShareUri(Uri uri) {
         shareUri.setValue(uri);
     }
+
+    /** Reads a Boolean value, falling back to the default while nothing (or no Boolean) has been written. */
+    private static boolean readFlag(z_2 data, boolean fallback) {
+        Object value = data.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
 }
